LabelInputView copies its attribute values onto the label and the text field every time it is attached to a window. Anything a screen has already set on those inner views, such as a label text, hint, input type or line setting, is silently replaced, and that happens again on each re-attach. A view built in code fares worse: on attach both children get zero width and zero weight. Attribute values should act as starting values that later changes override for good, and a view built in code should start with the usual defaults.

The trouble sits in onAttachedToWindow. It takes the values read from the attributes at construction and writes them to labelTextView and inputEditText: label text, hint, IME options, input type, line behaviour, then width and weight. Attachment comes after construction, and usually after the owning screen has configured its views, so the attributes have the last word when they ought to have the first.

The class invites callers to hit this. getEditText and getLabelText hand out the inner views, and callers do use them: the mail variant of the forgotten-password screen puts 注册邮箱 on the label through getLabelText and sets a new hint through getEditText. A screen normally does that while it is being created, so probably before the window attaches, and then both values are lost.

Take a view whose XML label is 手机号, and a caller that runs getLabelText().setText("注册邮箱") before attach. Today labelString still holds 手机号, onAttachedToWindow calls setText(labelString), and the user sees 手机号. If the attribute is written once during construction, the label reads 手机号 first, the caller replaces it, and nothing comes later to undo that, so 注册邮箱 stays on screen.

setLabelText already carries a workaround for exactly this: it stores the text in labelString so the next attach writes the same words back. That covers one property out of many, and only for callers who choose that method over getLabelText. It is also lossy, because the stored copy goes through toString. A label passed in with spans shows styled until the attach, then turns into plain text.

I could extend the workaround, with a stored copy and a setter for the hint, the input type, the IME options and so on. That would never cover the inner views themselves, which callers hold directly and can change without this class hearing of it. A flag that limits the work to the first attach is smaller, but the first attach is the one most likely to follow the caller's set-up, so the main case would remain broken.

So the values belong in the constructor. Everything needed is there by then: init inflates the layout with this as root, which adds the children and gives them their layout params, and looks both views up before getCustomAttribute runs. getCustomAttribute can write straight to the two views as it reads. The order of init and getCustomAttribute now matters more than before, so the comment in init should say so.

With that, the fields for the label, hint, input type, IME options and weights have no reader left. Keeping them would leave stale copies that look authoritative, so they go, and setLabelText shrinks to a plain setText. A null label still clears the shown text, since a TextView treats null as empty.

The view built in code needs a decision of its own. getCustomAttribute returns at once when attrs is null, which leaves both weights at 0 and the input type at 0. On attach the children then get width 0 and weight 0, so in a row neither takes any space. If I moved the work to the constructor and kept the early return, such a view would fall back to whatever the inflated layout says, which is a third behaviour nobody has chosen.

obtainStyledAttributes accepts a null attribute set, and each read then falls back to the default passed with it. Dropping the early return is therefore enough: a view built in code gets the text class, the done action and weights 35 and 65, the same as an XML view that sets none of these. With 400 pixels free in the row, the label gets 140 and the field 260, where today both get 0.

The order of the calls on the field has to survive the move. setInputType must come before setSingleLine(false), because the latter adds the multi-line flag to a text-class type and a later setInputType would wipe it. I keep IME options, input type, single line and horizontal scrolling in their present sequence, so an XML view that nobody touches ends up with the same settings after attach as it has now.

The width and weight code appears twice with only the child and the number differing, so a small private helper takes it over. The cast to LinearLayout's LayoutParams stays, with the same requirement that both children sit directly in this layout. If that were ever broken, the failure would come from the constructor and no longer from the attach, which is an earlier and clearer place to learn of it.

There is a visible difference for callers, and it is the intended one. Hints, key listeners, line limits and layout params set on the inner views before attach, or between a detach and a re-attach, now stick. A screen that sets a value early and has unknowingly been showing the XML one will start showing its own. Attribute values can also be read from the inner views right after construction, where today they appear only once the view is attached.

Text typed or set in the field is not part of this: the attach code never writes the field's text. Enabling is likewise left alone, as none of the moved calls touches the enabled flag. Re-attaching becomes cheaper too, since the input type is no longer set again on a field that may be in use, though that is a side benefit and not the reason.

Tests should pin down both halves. One inflates a view with a label and a hint, changes both through getLabelText and getEditText, attaches it, detaches it, attaches it again and checks that the changed values remain each time. Another builds the view from a Context alone and checks for weights 35 and 65, the text class with the multi-line flag, and the done action. A third passes a spanned label to setLabelText and checks that the span outlives the attach.

@@ -1,8 +1,8 @@
 /*
  * Shows a label beside a text field inflated from common_label_input_view. Each constructor
- * inflates the children before reading the LabeledInputView attributes into fields.
- * onAttachedToWindow is where those fields reach the children, so attribute values appear only
- * once the view is attached. Later setters and getters act on the inner views directly.
+ * inflates the children and then writes the LabeledInputView attributes straight to them, once.
+ * The attributes are only starting values: setters, and changes made through the getters, act on
+ * the inner views directly and are kept when the view is attached, detached or attached again.
  */
 package com.telnolin.erwang.widget;
 
@@ -23,21 +23,13 @@
 
 public class LabelInputView extends LinearLayout {
 
-    private String labelString;
+    /**
+     * Weights used when the attributes do not give any. As both child widths are set to 0, label
+     * and field then split their free width 35:65.
+     */
+    private static final float DEFAULT_LABEL_WEIGHT = 35;
 
-    private String textHint;
-
-    private int textInputType;
-
-    private int textImeOptions;
-
-    /**
-     * With the XML defaults 35 and 65 and both widths set to 0 on attach, label and field split
-     * their free width 35:65.
-     */
-    private float labelWeight;
-
-    private float textWeight;
+    private static final float DEFAULT_TEXT_WEIGHT = 65;
 
     private TextView labelTextView;
 
@@ -69,19 +61,29 @@
     }
 
     private void getCustomAttribute(AttributeSet attrs) {
-        // A view built in code reads nothing, so every field keeps Java's default: null texts, and
-        // 0 for input type, IME options and both weights.
-        if (attrs == null) return;
+        // attrs is null for a view built in code. Each read below then falls back to its default,
+        // so such a view starts out like an XML view that sets none of the attributes.
+        //
         // Both default style arguments are 0, so the constructor's defStyle arguments do not
         // affect these values.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LabeledInputView, 0, 0);
         try {
-            labelString = ta.getString(R.styleable.LabeledInputView_label);
-            textHint = ta.getString(R.styleable.LabeledInputView_hint);
-            textInputType = ta.getInt(R.styleable.LabeledInputView_inputType, InputType.TYPE_CLASS_TEXT);
-            textImeOptions = ta.getInt(R.styleable.LabeledInputView_imeOptions, EditorInfo.IME_ACTION_DONE);
-            labelWeight = ta.getFloat(R.styleable.LabeledInputView_labelWeight, 35);
-            textWeight = ta.getFloat(R.styleable.LabeledInputView_textWeight, 65);
+            labelTextView.setText(ta.getString(R.styleable.LabeledInputView_label));
+
+            inputEditText.setHint(ta.getString(R.styleable.LabeledInputView_hint));
+            inputEditText.setImeOptions(
+                    ta.getInt(R.styleable.LabeledInputView_imeOptions, EditorInfo.IME_ACTION_DONE));
+            inputEditText.setInputType(
+                    ta.getInt(R.styleable.LabeledInputView_inputType, InputType.TYPE_CLASS_TEXT));
+            // This follows setInputType, and for a text-class type it adds the multi-line flag, so
+            // input wraps rather than scrolling sideways.
+            inputEditText.setSingleLine(false);
+            inputEditText.setHorizontallyScrolling(false);
+
+            setChildWeight(labelTextView,
+                    ta.getFloat(R.styleable.LabeledInputView_labelWeight, DEFAULT_LABEL_WEIGHT));
+            setChildWeight(inputEditText,
+                    ta.getFloat(R.styleable.LabeledInputView_textWeight, DEFAULT_TEXT_WEIGHT));
         } finally {
             // Recycled in finally so the array is released even if a read throws.
             ta.recycle();
@@ -89,8 +91,9 @@
     }
 
     private void init() {
-        // Passing this as root attaches the layout's children here, which the lookups below rely
-        // on.
+        // Passing this as root attaches the layout's children here, with their layout params,
+        // which the lookups below rely on. The constructors call this before getCustomAttribute,
+        // because that method writes to both children.
         inflate(getContext(), R.layout.common_label_input_view, this);
         labelTextView = (TextView) findViewById(R.id.label);
         inputEditText = (EditText) findViewById(R.id.text);
@@ -105,30 +108,13 @@
         inputEditText = (EditText)findViewById(R.id.text);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The attributes are applied on every attach; setLabelText stores its text in
-        // labelString so that it is kept here.
-        labelTextView.setText(labelString);
-        inputEditText.setHint(textHint);
-        inputEditText.setImeOptions(textImeOptions);
-        inputEditText.setInputType(textInputType);
-        // This follows setInputType, and for a text-class type it adds the multi-line flag, so
-        // input wraps rather than scrolling sideways.
-        inputEditText.setSingleLine(false);
-        inputEditText.setHorizontallyScrolling(false);
-
-        // The cast requires both children to sit directly in this LinearLayout.
-        LayoutParams layoutParams = (LayoutParams) labelTextView.getLayoutParams();
-        layoutParams.weight = labelWeight;
+    private void setChildWeight(TextView child, float weight) {
+        // The cast requires the child to sit directly in this LinearLayout.
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // With no width of its own, the child's share depends on the weight alone.
         layoutParams.width = 0;
-        labelTextView.setLayoutParams(layoutParams);
-
-        LayoutParams editTextParams = (LayoutParams) inputEditText.getLayoutParams();
-        editTextParams.width = 0;
-        editTextParams.weight = textWeight;
-        inputEditText.setLayoutParams(editTextParams);
+        layoutParams.weight = weight;
+        child.setLayoutParams(layoutParams);
     }
 
     public Editable getText(){
@@ -140,8 +126,7 @@
     }
 
     public void setLabelText(CharSequence text) {
-        // A null label clears both the stored string and the shown text.
-        labelString = text == null ? null : text.toString();
+        // A null label clears the shown text.
         labelTextView.setText(text);
     }
 
